The score screen tests can pass on state left over from an earlier step. The Bluetooth case follows the no-network case in one test, yet never makes sure an active network is back, so it may only repeat the offline check. A second tap on "No" is confirmed through the newest dialog even if that dialog is already closed, and "keeps asking" is judged by a preference that defaults to true. Each case should run under the network it claims, buttons should be pressed only on dialogs on screen, and "keeps asking" should mean the user is asked again.

The weakness shared by these tests is that a step can be satisfied by something an earlier step left behind. That shows up in three spots: the network set up for rating, the dialog a click lands on, and the check that rating keeps asking. None of it says the score screen itself is wrong. The trouble is that the tests would not notice if it were, which for a test class is a bug in its own logic.

The network is the clearest case. With a null transport, rateOn calls setDefaultNetworkActive(false). With any other transport it only attaches capabilities to connectivity.activeNetwork and never makes the default network active again. In rateKeepsAskingWithoutANetworkOrOnAnotherTransport the null call comes first, then reset(), then the Bluetooth call. Whether reset() gives a fresh connectivity service still has to be checked, but the service is probably shared across the application, so the inactive flag can outlive the activity.

Follow the two calls through the present lines. rateOn(null) turns the default network off. If that flag survives, rateOn(TRANSPORT_BLUETOOTH) reads a null activeNetwork and files the Bluetooth capabilities under null. The screen then sees no network again, the preference stays true for the offline reason, and the assertion is content. A screen that wrongly stopped asking on Bluetooth would slip through.

I want rateOn to state the whole network condition each time, so it passes transport != null to setDefaultNetworkActive before anything else. For null that is false, as today; for Wi-Fi or Bluetooth it is true, whatever went before. Swapping the two calls in the test would also hide the problem, but it leaves the helper dependent on call order and the next person to add a transport would meet it again. I also compare the presence of activeNetwork with transport != null right there, so a setup that does not take hold fails at the setup and not as a misleading pass later.

The dialog problem sits in click. It presses a button on whatever alert dialog was created last, and nothing asks whether that dialog is still on screen. A closed AlertDialog keeps its buttons and their listeners, so performClick on one can still run the listener. In the "No" test, the confirmation is declined, "No" is tapped again and the positive button is pressed. If the second tap opened nothing, the newest dialog would be the declined one, its positive listener could still navigate to addAsAStrangerFragment, and the test would pass although a user would be stuck.

So click has to require isShowing before it presses anything. I put the check there and not in dialog(), because the test also uses dialog() to assert that the declined confirmation is not showing, and that assertion must keep looking at the newest dialog. Moving the check into dialog() would make that line contradict itself, and holding on to the first dialog instead would weaken it, since a second dialog popping up after the refusal would go unseen.

The second tap also deserves the same scrutiny as the first. Today only the first confirmation is checked for being non-cancelable and for the title "Continue as a stranger?"; the second is simply accepted. One small helper that taps "No", idles, and checks that the dialog is showing, non-cancelable and correctly titled can serve both taps. With the declined dialog still newest, the present lines go on to press its button, while the helper stops at isShowing being false.

Then there is what "keeps asking" means. Both the null and the Bluetooth case end with assertTrue(rateApp()), and the preference is read with true as its default, so a missing key gives the same answer as a stored true. That is a fair reading of the preference, and the assertion should stay, but it says nothing about the screen. The Wi-Fi test already goes further: it clears the dialogs, visits again and expects null. The opposite cases should make the opposite visit and expect a dialog.

I share the clear-and-visit step between the two tests, because clearing matters equally in both directions: without it a dialog from the first visit could be mistaken for one from the second. For the asking cases, pressing the negative button afterwards does two jobs. It fails if the second visit opened no dialog, and it closes the dialog so nothing stays open when reset() runs before the Bluetooth call. The preference is read before that, so the dismissal cannot influence it. This relies on the second visit really rebuilding the screen, which the Wi-Fi test presumes as well.

What stays put matters too. The store page assertion and the Wi-Fi expectations that the preference is false and that no dialog appears are kept, and no existing check is loosened. What these tests should pin down afterwards is that offline and Bluetooth are two distinct conditions, that each tap on "No" opens its own confirmation, and that an unanswered wish to rate brings the dialog back on the next visit.

@@ -24,9 +24,34 @@
 class ScoreTest : AppTest() {
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
+    /** The dialog must be on screen, because the buttons of a closed one still run their listeners. */
     private fun click(button: Int) {
-        dialog().getButton(button).performClick()
+        val dialog = dialog()
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
         idle()
+    }
+
+    /** Taps "No" and checks that the tap leaves an open confirmation. */
+    private fun tapNo(no: Button) {
+        no.performClick()
+        idle()
+        assertTrue(dialog().isShowing)
+        assertFalse(shadowOf(dialog()).isCancelable)
+        assertEquals("Continue as a stranger?", shadowOf(dialog()).title)
+    }
+
+    /** Visits the score screen again. Clearing the dialogs hides any that an earlier visit opened. */
+    private fun visitAgain() {
+        ShadowAlertDialog.reset()
+        menu<ScoreFragment>(R.id.scoreFragment)
+    }
+
+    /** Checks the preference and that the next visit really opens the rating dialog, then closes it. */
+    private fun assertAsksAgain() {
+        assertTrue(rateApp())
+        visitAgain()
+        click(AlertDialog.BUTTON_NEGATIVE)
     }
 
     /**
@@ -38,10 +63,12 @@
     private fun rateOn(transport: Int?) {
         start()
         val connectivity = activity.getSystemService(ConnectivityManager::class.java)
-        // No network is modelled by making the default network inactive. Otherwise the active
+        // No network is modelled by making the default network inactive. This is set on every call,
+        // because an earlier call in the same test may have turned it off. Otherwise the active
         // network gets capabilities with only the chosen transport.
-        if (transport == null) shadowOf(connectivity).setDefaultNetworkActive(false)
-        else shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
+        shadowOf(connectivity).setDefaultNetworkActive(transport != null)
+        assertEquals(transport != null, connectivity.activeNetwork != null)
+        if (transport != null) shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) })
         menu<ScoreFragment>(R.id.scoreFragment)
         // The score screen opens with the rating dialog. Its positive button starts the store
@@ -56,14 +83,13 @@
         val no = menu<ScoreFragment>(R.id.scoreFragment).requireView().findViewById<Button>(R.id.btnNo)
         // Dismisses the rating dialog first, so the next dialog is the "No" confirmation.
         click(AlertDialog.BUTTON_NEGATIVE)
-        no.performClick()
-        assertFalse(shadowOf(dialog()).isCancelable)
-        assertEquals("Continue as a stranger?", shadowOf(dialog()).title)
+        tapNo(no)
         // Declining the confirmation closes it and keeps the user on the score screen.
         click(AlertDialog.BUTTON_NEGATIVE)
         assertFalse(dialog().isShowing)
         assertEquals(R.id.scoreFragment, destination())
-        no.performClick()
+        // The second tap must open a confirmation of its own, not reuse the declined one.
+        tapNo(no)
         click(AlertDialog.BUTTON_POSITIVE)
         assertEquals(R.id.addAsAStrangerFragment, destination())
     }
@@ -72,19 +98,17 @@
     fun rateOpensTheStorePageAndStopsAsking() {
         rateOn(NetworkCapabilities.TRANSPORT_WIFI)
         assertFalse(rateApp())
-        // Clearing the dialogs means a dialog from the first visit cannot pass the null check. The
-        // second visit must show none.
-        ShadowAlertDialog.reset()
-        menu<ScoreFragment>(R.id.scoreFragment)
+        // The second visit must show no dialog.
+        visitAgain()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
     fun rateKeepsAskingWithoutANetworkOrOnAnotherTransport() {
         rateOn(null)
-        assertTrue(rateApp())
+        assertAsksAgain()
         reset()
         rateOn(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-        assertTrue(rateApp())
+        assertAsksAgain()
     }
 }
